The locking droplets' error messages are not localized. The base class loads its messages bundle once, for the server's default locale, and does nothing else with it: it renders whatever finished string a subclass hands it. Users therefore get error text in the server's language whatever locale their request carries. Each subclass also has to do its own key lookup and argument substitution. Add a shared way to render an error from a message key plus arguments, resolved in the request's locale. It should fall back to the default bundle and then to the key itself. Make the bundle configurable through a `resourceBundleName` property.

Today the base class holds a static `sResourceBundle`, built from `sResourceBundleName` when the class initializes. That call takes no locale, so it resolves against the JVM's default locale. Nothing in the base class reads from the bundle. The only error path, `renderError`, takes a ready-made `pErrorMsg`, puts it in the `element` parameter and services the `error` oparam. Whatever language and formatting that message has was fixed before it got there.

Both `LockingAssetsDroplet` and `LockingProjectsDroplet` extend this class. They probably reach into `sResourceBundle` directly, or build message strings themselves, before calling `renderError`. Either way, a request from a browser that prefers French gets the text from the default-locale bundle. The droplet renders inside a page that is otherwise localized for the user, so the error stands out. The same lookup-then-format boilerplate is also likely repeated in each subclass.

What I want is one protected entry point in the base class that takes a message key and optional arguments. It resolves the key against the bundle for the request's locale, formats the arguments into the pattern, and then hands the result to the existing `renderError`. `renderError` itself stays exactly as it is. Its signature, the `element` parameter and the `error` oparam are what the subclasses and the JSPs rely on. The new path just produces the string and delegates.

I considered changing the static bundle to be re-resolved per request. That breaks the documented contract that a missing bundle fails class loading, and anything that reads the static field for its default-locale messages would see different behaviour. So `sResourceBundle` stays as the fail-fast default. I only correct its comment: it is now also the fallback when a locale-specific lookup misses.

I also considered overloading `renderError` with a varargs `(request, response, String, Object...)` form. Java would still pick the existing three-argument method for current calls. But a call with a single string would then silently mean "literal message" rather than "key", which is easy to misread. A distinct name, `renderLocalizedError`, keeps the two intentions apart.

Locale resolution goes in `getResourceBundle(Locale)`. It calls `ResourceBundle.getBundle(bundleName, pLocale)`, which already walks the standard candidate chain (language_country, language, default locale, base) and caches the result. I do not need to add caching. If that call throws `MissingResourceException`, for instance because a site configured a bundle name that does not exist, I log it at debug level the same way the `getProject` methods log a `FinderException`, and return `sResourceBundle`. A null locale or a null bundle name also goes straight to `sResourceBundle`.

I pass `pRequest.getLocale()`. That is plain servlet API, and per the servlet contract it falls back to the server default when the request has no Accept-Language. The null check covers contexts where a Dynamo request might not have one.

The bundle name becomes a Nucleus property, `resourceBundleName`, defaulting to `sResourceBundleName`. A deployment can then point the droplets at its own bundle with overridden or extra messages without subclassing. Because the default equals the current constant, an unconfigured component resolves against the same bundle base name it uses today.

Key lookup happens in `getMessage(key, locale, args)`. First it tries the locale-specific bundle. If the key is missing there, and that bundle is not already `sResourceBundle`, it tries `sResourceBundle`. This matters when the property points at a custom bundle that only overrides some keys: anything it lacks still comes from the stock messages. If both miss, the key itself is returned. That keeps the page rendering something diagnosable instead of throwing out of `service`. The key must be non-null, since `ResourceBundle.getString` rejects null. I document that rather than inventing a default message.

Formatting uses `java.text.MessageFormat` built with the same locale, so numbers and dates in arguments follow the user's conventions too. One subtlety: `MessageFormat` treats a single apostrophe as a quote character. A plain message like "Can't lock asset" would lose its apostrophe if it went through the formatter. So when no arguments are passed, I return the pattern untouched. Only messages that actually take arguments go through `MessageFormat`. A test should pin this down: a keyed message containing an apostrophe and called with no arguments must come back byte-for-byte identical. Message authors still need to double apostrophes in patterns that do take arguments, which is the standard `MessageFormat` rule.

Two hypothetical examples. Suppose the base bundle contains a key whose pattern is "Asset {0} is locked by project {1}", and there is no French variant. A request with locale fr calls the new method with that key and the arguments "a1" and "prj7". `getBundle` falls through the chain to the base bundle and finds the pattern. The formatter produces "Asset a1 is locked by project prj7", and `renderError` places that in `element` before servicing `error`. Under the present lines there is no such path: the subclass must do its own lookup and gets the default-locale text regardless. Second example: a key that appears in no bundle. Today a direct `getString` on `sResourceBundle` would throw `MissingResourceException` out of the droplet. With the new path, `element` receives the key itself and the `error` oparam still renders.

Null `pArgs` (an explicit `(Object[]) null`) is treated like no arguments. `MessageFormat.format` is given the array through `Format.format(Object)`, which accepts an `Object[]`. The private `lookupString` helper catches `MissingResourceException` per lookup and returns null, so both fallback steps share one piece of code.

Beyond the imports for `MessageFormat`, `Locale` and `MissingResourceException`, the other pieces are the new field, its setter and getter with `@beaninfo` descriptions like the existing properties, the corrected comment on the static bundle, and a note on `renderError` pointing at the localized variant. No existing method changes behaviour, and existing subclass calls compile unchanged.

Tests should cover these cases: a locale with its own bundle variant, a locale that falls back to the base bundle, a key present only in the default bundle when a custom bundle name is set, a nonexistent custom bundle name, a missing key returning the key, argument substitution with locale-sensitive numbers, and the apostrophe-preserving no-argument case.

@@ -9,6 +9,9 @@
 import atg.versionmanager.Workspace;
 
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.ejb.FinderException;
@@ -28,8 +31,9 @@
     // Used to retrieve the error message
     protected static final String sResourceBundleName = "atg.epub.project.LockingAssetsResources";
     /**
-     * Loaded once when the class initializes. A missing bundle throws MissingResourceException and
-     * the class fails to load.
+     * Loaded once when the class initializes, for the server's default locale. A missing bundle
+     * throws MissingResourceException and the class fails to load. It also serves as the fallback
+     * when no bundle can be found for a request's locale or a key is missing from that bundle.
      */
     protected static ResourceBundle sResourceBundle = ResourceBundle.getBundle(sResourceBundleName);
 
@@ -63,6 +67,7 @@
     //-----------------------------------
     VersionManager mVersionManager;
     DeploymentServer mDeploymentServer;
+    String mResourceBundleName = sResourceBundleName;
     
     /**
      * @param pVersionManager the version manager.
@@ -95,7 +100,23 @@
     }
 
     /**
-     * Renders an error messages with the passed error parameters.
+     * @param pResourceBundleName the base name of the bundle holding localized error messages.
+     * @beaninfo description: The resource bundle used for localized error messages.
+     */
+    public void setResourceBundleName(String pResourceBundleName) {
+    	mResourceBundleName = pResourceBundleName;
+    }
+
+    /**
+     * @return the base name of the bundle holding localized error messages.
+     */
+    public String getResourceBundleName() {
+    	return mResourceBundleName;
+    }
+
+    /**
+     * Renders an error message with the passed error parameters. The message is rendered as given;
+     * use renderLocalizedError to resolve a message key in the request's locale first.
      */
     protected void renderError(DynamoHttpServletRequest pRequest,
                                DynamoHttpServletResponse pResponse, String pErrorMsg)
@@ -105,6 +126,76 @@
       // can read it there.
       pRequest.setParameter(ELEMENT, pErrorMsg);
       pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
+    }
+
+    /**
+     * Renders an error whose text is read from the resource bundle for the request's locale and
+     * formatted with the passed arguments. Falls back to the default bundle, and then to the key
+     * itself, when the message cannot be found.
+     *
+     * @param pKey the message key, must not be null
+     * @param pArgs the values substituted into the message pattern, if any
+     */
+    protected void renderLocalizedError(DynamoHttpServletRequest pRequest,
+                                        DynamoHttpServletResponse pResponse, String pKey,
+                                        Object... pArgs)
+      throws ServletException, IOException {
+
+      renderError(pRequest, pResponse, getMessage(pKey, pRequest.getLocale(), pArgs));
+    }
+
+    /**
+     * @param pLocale the locale wanted, may be null
+     * @return the bundle named by resourceBundleName for the locale, or the default bundle when
+     *         the locale or name is null or no such bundle can be found
+     */
+    protected ResourceBundle getResourceBundle(Locale pLocale) {
+      String bundleName = getResourceBundleName();
+      if (pLocale == null || bundleName == null)
+        return sResourceBundle;
+      try {
+        return ResourceBundle.getBundle(bundleName, pLocale);
+      } catch (MissingResourceException mre) {
+        if (isLoggingDebug())
+          logDebug(mre);
+        return sResourceBundle;
+      }
+    }
+
+    /**
+     * Resolves a message key for a locale. Without arguments the pattern is returned unchanged, so
+     * plain messages are not subject to MessageFormat quoting rules.
+     *
+     * @param pKey the message key, must not be null
+     * @param pLocale the locale wanted, may be null
+     * @param pArgs the values substituted into the message pattern, if any
+     * @return the formatted message, or the key itself when no bundle holds it
+     */
+    protected String getMessage(String pKey, Locale pLocale, Object... pArgs) {
+      ResourceBundle bundle = getResourceBundle(pLocale);
+      String pattern = lookupString(bundle, pKey);
+      if (pattern == null && bundle != sResourceBundle)
+        pattern = lookupString(sResourceBundle, pKey);
+      if (pattern == null)
+        return pKey;
+      if (pArgs == null || pArgs.length == 0)
+        return pattern;
+      MessageFormat format =
+        new MessageFormat(pattern, (pLocale == null) ? Locale.getDefault() : pLocale);
+      return format.format(pArgs);
+    }
+
+    /**
+     * @return the string for the key in the bundle, or null when the bundle does not hold it
+     */
+    private String lookupString(ResourceBundle pBundle, String pKey) {
+      try {
+        return pBundle.getString(pKey);
+      } catch (MissingResourceException mre) {
+        if (isLoggingDebug())
+          logDebug(mre);
+        return null;
+      }
     }
 
 	/**
